The rule for reading a number out of an input field is written out three times: once for the single number dialog view and twice for the double one. State it once, so the fields cannot drift apart in what they accept. Listeners must keep getting the same values.

Each number field takes its text, trims it and passes it to toFloatOrNull. The single view does this on the text handed to its onEdited lambda. The double view does it on firstInput and again on secondInput, inside the callback that both fields share. If someone later changes what counts as a number, for example to accept a decimal comma, all three expressions have to change together, and a missed one makes two fields of the same dialog disagree.

I want one private extension on EditText, next to show, that returns the typed number or null. It belongs on EditText rather than String because the double view starts from its fields anyway, and a String version would leave the text.toString() step repeated there. The single view can read its own input field, because afterTextChanged runs once the field already holds the new text. The helper should not supply the 0f default: the single view has to tell its listener that there is no number, while the double view counts such a field as 0f. That fallback therefore stays in the double view's callback.

With " 5.5 " in the single view, the present lines parse 5.5 and pass it through getNeutralValueForInputType, or pass it on as it is when inputHelper is null. The new lines do the same. An empty field still gives null there. In the double view, "120" and "" give (120f, 0f) before and after.

The comment about blank or non-numeric text moves to the helper, since that is where the rule will live, and the comment on the unit conversion stays beside the conversion. A test should pin down surrounding spaces, an empty field and text such as "abc" in both views, expecting null from the single view and 0f for that half of the pair from the double one. It should also cover a single view without an inputHelper.

@@ -29,6 +29,12 @@
     override fun afterTextChanged(s: Editable?) = action(s?.toString() ?: "")
 })
 
+/**
+ * Reads the number typed in the field, ignoring spaces around it: " 5.5 " gives 5.5f. Blank or
+ * non-numeric text gives null.
+ */
+private fun EditText.number(): Float? = text.toString().trim().toFloatOrNull()
+
 /** Sets the text only when it differs, so a rebind keeps the cursor of what the user types. */
 private fun EditText.show(text: String) {
     // setText would move the cursor to the start and fire the text watchers.
@@ -51,11 +57,10 @@
         inflate(context, R.layout.item_input_dialog_view, this)
         input = findViewById(R.id.dialog_input)
         unitView = findViewById(R.id.dialog_input_unit)
-        input.onEdited { text ->
-            val value = text.trim().toFloatOrNull()
-            // Blank or non-numeric text gives null. A number is converted by inputHelper for the
-            // field's input type; without a helper the typed number is passed unchanged.
-            listener?.invoke(value?.let { inputHelper?.getNeutralValueForInputType(EMBInputType.fromNumber(inputType), it) ?: it })
+        input.onEdited {
+            // A number is converted by inputHelper for the field's input type; without a helper the
+            // typed number is passed unchanged.
+            listener?.invoke(input.number()?.let { inputHelper?.getNeutralValueForInputType(EMBInputType.fromNumber(inputType), it) ?: it })
         }
     }
 
@@ -88,8 +93,7 @@
         // Both fields share one callback, which reads both fields again. A blank or invalid field
         // counts as 0f: "120" and "" give (120f, 0f).
         val edited: (String) -> Unit = {
-            listener?.invoke(Pair(firstInput.text.toString().trim().toFloatOrNull() ?: 0f,
-                secondInput.text.toString().trim().toFloatOrNull() ?: 0f))
+            listener?.invoke(Pair(firstInput.number() ?: 0f, secondInput.number() ?: 0f))
         }
         firstInput.onEdited(edited)
         secondInput.onEdited(edited)
